The tests only check that a TerminalMessageSpec survives its first store and load, and that a row without message data loads with null fields. Nothing checks that changing a message field on a stored spec, or clearing one to null, is written and comes back on a fresh load. An update that is silently lost would go unnoticed. A case covering the update path is wanted.

Today the first test persists a fully populated spec, clears the entity manager, finds it through BusinessSpec and compares the nine message getters positionally through fields(). The second test inserts a bare parent row with discriminator "5006" and expects nine nulls. Both paths only exercise insert and read. The update path is never covered: loading a managed spec, changing a setter and committing. With a joined or secondary message table that path can fail on its own, for example when dirty checking misses a column or when setting a value to null leaves the old value in place.

I want a third test that stores a spec, clears, loads it as TerminalMessageSpec inside a transaction, changes messageCode and sets messageTemplate to null, commits, clears again and reloads. The second clear matters for the same reason the first test gives for its clear: without it the find returns the cached instance and proves nothing about the database. Changing one value and nulling another covers both a replaced column and a cleared column in one round trip, while the other seven fields show that untouched columns keep their stored values.

The fully populated spec the first test builds inline would be needed again, so I put its construction into a small static helper next to fields() that takes only the spec id. I leave the first test as it is and do not rewrite it to use the helper, because that test is already correct and this case only needs the same values under a different id. The helper leaves out AiMetaData, since the first test already shows that it is not stored and the new case does not depend on it. I use id 3 so it cannot clash with ids 1 and 2 from the other tests, even though each test opens its own factory on the in-memory database.

For the new case, the reload under the present code does not exist. Under the new lines, the spec with id 3 is first stored as 100L, "type", "code", "topic", "processType", "metaId", "url", "template", "Y". After the update and reload, fields() must give 100L, "type", "newCode", "topic", "processType", "metaId", "url", null, "Y". A stale template value or an unchanged code would fail the positional assertArrayEquals at index 7 or index 2.

Nothing in the existing tests changes, and no check is loosened. The helper calls only setters the first test already calls, in the same way, and the new test uses only find, persist, transactions and clear, which the file already uses. No new import is needed, because assertArrayEquals is already imported.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void keepsUpdatedMessageFieldsAfterReload() {
+		em.getTransaction().begin();
+		em.persist(populatedSpec(3L));
+		em.getTransaction().commit();
+		em.clear();
+
+		// One field is replaced and one is cleared, both on a managed instance.
+		em.getTransaction().begin();
+		TerminalMessageSpec stored = em.find(TerminalMessageSpec.class, 3L);
+		stored.setMessageCode("newCode");
+		stored.setMessageTemplate(null);
+		em.getTransaction().commit();
+		em.clear();
+
+		assertArrayEquals(new Object[] {100L, "type", "newCode", "topic", "processType", "metaId", "url", null, "Y"},
+				fields(em.find(TerminalMessageSpec.class, 3L)));
+	}
+
+	@Test
 	public void loadsASpecWithoutItsMessageRowWithNullFields() {
 		em.getTransaction().begin();
 		// Only parent columns are written, with discriminator "5006", so the find resolves to
@@ -97,4 +116,23 @@
 				spec.getMessageTopic(), spec.getMessageProcessType(), spec.getMessageProcessMetaId(),
 				spec.getMessageProcessUrl(), spec.getMessageTemplate(), spec.getRequired()};
 	}
+
+	/**
+	 * Builds a spec with every message field set to the same values the first test stores, leaving
+	 * AiMetaData unset.
+	 */
+	private static TerminalMessageSpec populatedSpec(long specId) {
+		TerminalMessageSpec spec = new TerminalMessageSpec();
+		spec.setSpecId(specId);
+		spec.setResourceSpecId(100L);
+		spec.setMessageSpecType("type");
+		spec.setMessageCode("code");
+		spec.setMessageTopic("topic");
+		spec.setMessageProcessType("processType");
+		spec.setMessageProcessMetaId("metaId");
+		spec.setMessageProcessUrl("url");
+		spec.setMessageTemplate("template");
+		spec.setRequired("Y");
+		return spec;
+	}
 }
